The sort sheet never shows by itself which image order is in force. The screen that opens it has to read the saved mode and then set three labels and three icons by hand, and a mark set that way can be out of date when the sheet appears or when a row is tapped. The sheet should mark the saved order on its own when it is built, every time it is shown, and when the order already saved is tapped. Any mode other than newest or oldest counts as manual. Sorting, dismissing and existing callers must keep working as they do.

The sheet offers three rows, and its click handler already knows what the saved mode means: it asks ConfigPreferences for getImageSortMode() and compares the answer with 1 for newest and 2 for oldest. That knowledge is used only to decide whether a tap needs any work. The constructor looks up oneText, twoText, threeText and the matching icons and then does nothing more with them, so a freshly built sheet shows whatever look the layout gives those views.

The marking therefore falls to whoever opens the sheet. FileDetailActivity does this today: it builds the sheet, reads the mode again through the sheet's context, and sets icon visibility and label colours directly on the public fields, using #25c4a4 for the chosen label and #222222 for the others. It works, but the meaning of the numbers and the look of a chosen row live in the opening screen, and any second screen would have to repeat all of it.

There is also a timing weakness. A choice of newest or oldest is handed to TaskExecutor as ApplyFileRunnable or RevertFileRunnable, and the saved mode is probably written by that work rather than by the tap itself. A sheet reopened quickly can be marked from the old value and still be open when the new one lands. Nothing in the handler corrects the mark afterwards.

The early returns make that worse for the user. When the tapped row is the one already saved, the handler simply returns and the sheet stays open. If the mark is right, that is understandable. If the mark is stale, the user taps a row that looks unchosen and gets no response of any kind, which reads as a broken button.

So I want the sheet to own its marks. One method, refreshSelection(), reads the saved mode once and sets all three rows from it, and a small markRow() helper gives a row either the marked or the plain look. Working from a single read matters: the three rows can never disagree with one another, and exactly one of them is marked each time. I make refreshSelection() public so that a screen holding an open sheet can ask for a redraw without touching the views.

I call it at three moments. The first is in the constructor, right after the last label is found. Relying only on the show callback would not be enough, because the platform delivers that callback as a posted message, and a first frame could be drawn with the layout's own marks before it arrives.

The second moment is the show callback. Between building and showing, a queued sort can finish, and the same dialog object can also be shown more than once. Reading the preference again on each show covers both cases. This does occupy the dialog's single on-show listener slot. The dialog is public, so a screen that installed its own listener would replace mine and lose only this second reading; I know of no caller that does so, but it is worth checking.

The third moment is a tap on the mode already saved. I keep the documented behaviour that the sheet stays open and nothing is queued, and only redraw the marks first. Closing the sheet there would also give the user an answer, but it would change what a tap does today, and the header comment describes staying open as intended. isAlreadyApplied() holds the comparison and the redraw, so both branches share the same rule instead of each reading the preferences on its own.

Take a saved mode of 2. Under the present lines the constructor finishes without touching the labels, and a tap on order_oldest reaches sortIndex==2 and returns with nothing altered. Under the new lines the constructor leaves twoText in #25c4a4 with twoSelectedIcon visible, and the other two labels in #222222 with their icons gone. The tap still returns before any RevertFileRunnable is created.

Now take a sheet that is built while the mode is 1, with the mode turning to 2 while the sheet is open. Today a tap on order_oldest returns and the mark stays on the newest row. With the change, isAlreadyApplied(SORT_MODE_OLDEST) sees 2, moves the mark to the second row and returns true, so the tap visibly confirms that oldest is in force. In the same situation a tap on order_newest compares 2 with 1, gets false and goes on to queue ApplyFileRunnable exactly as it does now.

Values other than 1 and 2 need a decision. The handler gives only those two a meaning, and the one remaining row is manual, so I mark the manual row for everything else rather than inventing a third constant whose value I would be guessing. If a fresh install can hold some neutral value, it would also appear as manual. That probably agrees with how the activity treats it, but the default in ConfigPreferences should be checked.

Compatibility is straightforward. The label and icon fields keep their names and stay public, so the activity's own styling still compiles and runs after the constructor. Because I use the same two colours and the same VISIBLE and GONE states, its settings and mine agree for newest and oldest, and the redraw on show does not fight with them. The activity's styling becomes redundant and can be dropped separately.

The alternative I considered was to give the listener interface callbacks and let the screen handle marking through them. That would keep the burden exactly where it is now and only change its shape. The sheet already has the context, the preference and the views, so nothing has to be passed in for it to do the job itself.

A test should build the sheet with saved modes 1, 2 and some other value, and check that exactly one icon is visible and one label carries the marked colour, without the caller setting anything. It should change the saved mode after building, show the dialog, let the main looper run and check that the mark has moved. Finally it should tap the row already saved while the mark is stale, and check that the mark is corrected, the dialog is still showing and no work is queued.

@@ -3,13 +3,17 @@
  * or manual. Newest and oldest first check the mode saved in ConfigPreferences. When it differs,
  * they queue ApplyFileRunnable or RevertFileRunnable on TaskExecutor with the listening
  * FileDetailActivity. Manual opens FileDetailImagesReorderActivity for a result. Each handled
- * choice then dismisses the sheet, while picking the mode already saved leaves it open.
+ * choice then dismisses the sheet, while picking the mode already saved leaves it open and only
+ * redraws the marks. The sheet itself marks the row of the saved mode, when it is built and each
+ * time it is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
 import pdf.document.camera.scanner.R;
 
 public class SortFileDetailDialog implements View.OnClickListener {
+    // Values of ConfigPreferences.getImageSortMode(). Any other value counts as manual order.
+    private static final int SORT_MODE_NEWEST = 1;
+    private static final int SORT_MODE_OLDEST = 2;
+
+    // Label colours of the row in force and of the other two rows.
+    private static final int MARKED_TEXT_COLOR = Color.parseColor("#25c4a4");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#222222");
+
     public Context context;
     public Dialog dialog;
     public View dialogView;
@@ -38,6 +50,8 @@
     public RelativeLayout orderOldestRow;
     public RelativeLayout orderManuallyRow;
 
+    // Labels and selected icons of the newest, oldest and manual rows, in that order.
+    // refreshSelection() sets their colour and visibility; callers may still style them as well.
     public TextView oneText;
     public TextView twoText;
     public TextView threeText;
@@ -81,6 +95,10 @@
             twoText = (TextView) dialogView.findViewById(R.id.two);
             threeText = (TextView) dialogView.findViewById(R.id.three);
 
+            // Mark the saved mode before the first frame, so the sheet does not open with whatever
+            // marks the layout carries.
+            refreshSelection();
+
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
 
@@ -88,6 +106,15 @@
             // Full screen width; for example, 1080 px on a 1080 px wide display.
             params.width = context.getResources().getDisplayMetrics().widthPixels;
             dialog.getWindow().setAttributes(params);
+
+            // The saved mode can change between building and showing, for example when a queued
+            // sort finishes, so the marks are read again on every show.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    refreshSelection();
+                }
+            });
         }
 
         dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_ani);
@@ -98,11 +125,9 @@
     public void onClick(View v) {
     int id=v.getId();
     if (id==R.id.order_newest) {
-        ConfigPreferences configPreferences=ConfigPreferences.getInstance(context);
-        int sortIndex=configPreferences.getImageSortMode();
-        // Saved mode 1 means newest is already applied, so the method returns with no task queued
-        // and the sheet stays open.
-        if (sortIndex==1) return;
+        // When newest is already applied, the method returns with no task queued and the sheet
+        // stays open; only its marks are redrawn.
+        if (isAlreadyApplied(SORT_MODE_NEWEST)) return;
         if (listener != null) {
            // listener must be a FileDetailActivity, or the cast throws; with a null listener
            // nothing is queued but the sheet still closes.
@@ -110,10 +135,8 @@
         }
 
     } else if (id==R.id.order_oldest) {
-        ConfigPreferences configPreferences=ConfigPreferences.getInstance(context);
-        int sortIndex=configPreferences.getImageSortMode();
-        // Mode 2 means oldest is already applied, with the same early return as above.
-        if (sortIndex==2) return;
+        // Same early return as above when oldest is already applied.
+        if (isAlreadyApplied(SORT_MODE_OLDEST)) return;
         if (listener != null) {
             TaskExecutor.ExecutorHolder.INSTANCE.execute2(new RevertFileRunnable(((FileDetailActivity) listener)));
         }
@@ -136,6 +159,47 @@
     dismissDialog();
     }
 
+    /**
+     * Marks the row of the mode saved in ConfigPreferences and clears the other two. Call it on
+     * the UI thread; the sheet may be showing or not.
+     */
+    public void refreshSelection() {
+        int sortMode = getSavedSortMode();
+        boolean newest = sortMode == SORT_MODE_NEWEST;
+        boolean oldest = sortMode == SORT_MODE_OLDEST;
+
+        markRow(oneText, oneSelectedIcon, newest);
+        markRow(twoText, twoSelectedIcon, oldest);
+        // Whatever is neither newest nor oldest is manual, so exactly one row is always marked.
+        markRow(threeText, threeSelectedIcon, !newest && !oldest);
+    }
+
+    private void markRow(TextView label, ImageView selectedIcon, boolean marked) {
+        if (marked) {
+            label.setTextColor(MARKED_TEXT_COLOR);
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(PLAIN_TEXT_COLOR);
+            selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether sortMode is the saved mode. If it is, there is nothing to sort, and the marks
+     * are redrawn so that a tap on a row with a stale mark still gets a visible answer.
+     */
+    private boolean isAlreadyApplied(int sortMode) {
+        if (getSavedSortMode() != sortMode) {
+            return false;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    private int getSavedSortMode() {
+        return ConfigPreferences.getInstance(context).getImageSortMode();
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
